The details-screen test promises more than it checks. Its `shown` helper claims to prove that a view lies whole inside the window, but it compares only heights, so a button cut off at the left or right edge still passes. The opening comment says both buttons must start the family editor, yet only the Print tap is checked. If the Use tap starts nothing, the test dies with a bare NullPointerException. The content check can also be satisfied by a value left in the editor's static field from an earlier run. These checks should fail exactly when the screen misbehaves.

The test drives the details screen twice. First it opens a template with action 0 and taps Print. Then it opens a shared template with action 1 and taps Use. After each tap it reads the intent that was started. Several of its checks are weaker than the comments around them claim, so a real regression could slip through or fail in a confusing way.

The first weakness is in `shown`. Its doc comment says the view "lies whole inside the window". Its body comment says that matching the visible height to the full height "demands the whole view". That only holds on one axis. `getGlobalVisibleRect` returns the part of the view that survives clipping by its parents and the window. If a button runs past the right edge, that rectangle gets narrower but keeps its full height. Take a 200 by 48 button whose left 60 pixels are off screen. The visible rectangle is 140 wide and 48 high, so `onScreen.height() == v.getHeight()` holds and the assertion passes, even though part of the button can't be seen or tapped. The helper needs to compare the width in the same way, and both sizes have to be above zero for the "never laid out" guard to mean anything. With the new lines the same button fails: the test expects width 200 and finds 140.

While I'm in that helper, I want to split the single `assertTrue` with its three conditions into separate assertions, each naming the view and saying what went wrong. Today a failure just reports an AssertionError with no message, and you can't tell whether the view was missing from the screen, never laid out, or clipped. I'll use the resource entry name of the id so the message points at `btn_print_label` or `iv_update_template` rather than a number. I'll also assert the view exists first. Otherwise a missing id would surface as a NullPointerException from `getGlobalVisibleRect`. None of this relaxes anything: the view must still be visible, have a size above zero, and be fully on screen, and the width check makes the last condition stricter.

The second weakness is the Use tap. The comment at the top of the test says that with YYTheme stored, "both buttons below must start NewActivityYY rather than the other editor". For Print the test checks the component class name. For Use it goes straight to reading the `lid` extra. If the theme check broke for action 1 and Use opened the other editor, the extras would probably still look right, and the test would pass while the comment's promise was broken. If Use started nothing, `getNextStartedActivity` would return null and the next line would throw a NullPointerException, which says nothing about what actually went wrong.

I could copy the class-name assertion under the second click, but then the two taps would get their checks from two hand-kept copies. I'd rather fold "take the next started activity, insist there is one, insist it is NewActivityYY, return it" into one small private helper next to `open`, `text` and `shown`, and use it after both taps. The Print path keeps the same class-name check through the helper. The Use path gains that check plus a clear message when no activity starts. The file already uses `Shadows.shadowOf(RuntimeEnvironment.getApplication())` in exactly this way, so the helper calls nothing new. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already imports from.

The third weakness is `assertEquals("[1]", NewActivityYY.templateData)`. That field is static, and under Robolectric static state probably survives between tests run in the same sandbox. If another test, or an earlier part of the run, had already left "[1]" there, the assertion would pass even if the Print tap no longer wrote the content into the editor's field. Setting `NewActivityYY.templateData` to null just before the tap means the value afterwards can only have come from this tap. The test already writes `TemplateDetailsActivity.templateData` directly in `open`, and the editor's field is probably a plain public static like it, so I'd expect this assignment to compile. That still has to be checked when building. I'll put a short comment on it so nobody later removes it as noise.

Here is how the example inputs fare. For the own template, paper_type "2", print_direction "1", tailDirection "3" and the rest of the JSON go through unchanged. All the display assertions stay as they are. The Print tap is now judged by the helper: an intent must exist and name NewActivityYY, then `lid` must be "77", `templateWidthInt` 30.5, `arrayModel` {28}, and the editor's content field "[1]" as freshly written. For the shared template with template_id "1", the Use tap now has to produce a NewActivityYY intent as well. Only then do the `new_puty` prefix and the absent print page get checked.

There are a few edge cases. A view with zero width but full height already failed the old check, because `getGlobalVisibleRect` returns false for a view whose width or height is zero. It still fails now, which fits the old comment's intent that a view "never laid out" must fail. A view clipped only at the bottom already failed before and still fails, now with a message that says vertically. If the Use tap started two activities, only the first would be examined, as it is today. I'm not adding a check that the queue is empty afterwards, because the screen might legitimately start something else, and the code in view doesn't settle that.

These assertions only get stricter, so nothing the test accepted as correct behaviour before is now rejected, except clipping along the width or a wrong or missing editor after Use, which are exactly the faults the comments already claimed to catch. The file's header comment describes `shown` as asserting that a view is "fully on screen". That becomes true rather than needing a fix, so it stays. The comment inside `shown` has to change, because it describes matching only the height.

No caller depends on this file. It is a single test class with private helpers, so renaming nothing and adding one private method affects nothing outside it. The test method keeps its name, so reports and any filters on it stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,13 +53,27 @@
 
     /** The view lies whole inside the window, so the user sees it and can tap it. */
     private static View shown(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
         View v = a.findViewById(id);
+        assertNotNull("no view " + name, v);
         Rect onScreen = new Rect();
-        // `getGlobalVisibleRect` is true if any part of the view is visible. Matching its visible
-        // height to the full height demands the whole view, and a height above 0 rules out a view
+        // `getGlobalVisibleRect` is true if any part of the view is visible. A view clipped on one
+        // side only shrinks the visible rectangle along that axis, so both its width and its height
+        // must match the full size to demand the whole view, and a size above 0 rules out a view
         // that was never laid out.
-        assertTrue(v.getGlobalVisibleRect(onScreen) && v.getHeight() > 0 && onScreen.height() == v.getHeight());
+        assertTrue(name + " is not visible at all", v.getGlobalVisibleRect(onScreen));
+        assertTrue(name + " was never laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        assertEquals(name + " is cut off horizontally", v.getWidth(), onScreen.width());
+        assertEquals(name + " is cut off vertically", v.getHeight(), onScreen.height());
         return v;
+    }
+
+    /** The activity the last tap started, which with YYTheme stored must be the family editor. */
+    private static Intent nextEditor() {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(NewActivityYY.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -80,9 +95,11 @@
 
         shown(own, R.id.tv_template_name);
         assertEquals("Print", text(own, R.id.print_or_add));
+        // Clear the editor's static field first, so the check on it below can only pass if this tap
+        // wrote the content.
+        NewActivityYY.templateData = null;
         shown(own, R.id.btn_print_label).performClick();
-        Intent editor = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewActivityYY.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextEditor();
         // The own template keeps its id 77. The width string "30.5" arrives as the float 30.5,
         // adaptationModel "28" as the one-element array {28}, and the content string passes
         // through the editor's static field.
@@ -99,7 +116,8 @@
         View use = shown(shared, R.id.iv_update_template);
         assertEquals("Use", ((TextView) ((ViewGroup) use).getChildAt(0)).getText().toString());
         use.performClick();
-        editor = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Like Print, Use must start the family editor and not the other one.
+        editor = nextEditor();
         // A used template gets a fresh id starting with new_puty instead of the service id 1, and
         // it opens without the print page.
         assertTrue(editor.getStringExtra("lid").startsWith("new_puty"));
